A ticket row has no way to show that its ticket is the one currently selected. The row fills its whole area with opaque white, and the only highlight it knows follows the mouse, so nothing marks the selected ticket once the pointer moves away. Let the code that owns a row say whether the row is selected. A selected row should stay highlighted without the pointer and be distinguishable from a row that is merely hovered. The change should appear at once, without reloading avatars. Rows that are not selected must look exactly as they do today.

The row is a Canvas, and drawBackground begins every pass by filling the rectangle from 0, 0 to width, height with Colors.WHITE. That fill is opaque, so a selection style painted by whatever contains the row cannot show through it. If a row is to look selected, the row itself has to draw that state.

The only state that alters the background today is hovered, which is private and, as its comment says, is set on mouse enter and exit. When it is true, drawBackground lays a Colors.WHITE_LIGHT rounded rectangle over the white. As soon as the pointer leaves, the row is plain white again, and a caller has no public field for asking that it stay highlighted.

I want a public Boolean next to isLastInSection, because that field is already a per-row display switch filled in by the owner. I call it isSelected, to match that neighbour, and it defaults to false. TicketBadgeCell creates the view holder, resizes it, calls setStatus and calls refresh. None of those calls touches the new property, so they keep compiling and the row stays unselected until someone sets it.

Reusing hovered for this would be shorter, but it would be wrong. The mouse handlers own that flag, so moving the pointer across a selected row and out again would clear the selection. The two states have to be stored separately and combined only when drawing. A small private getter, highlighted, returns hovered || isSelected, and the drawing code asks that getter wherever it only needs to know the row's background color.

The setter repaints when the value really changes. The file's header says that refresh starts the three avatar loads, and selecting a row changes nothing about its avatars, so requiring a refresh for a click would be wasteful. Leaving the redraw to the caller would work too, since repaint is public, but it is easy to forget, and a forgotten redraw would leave the old selection on screen. The early return for an equal value means that an owner can assign false to many rows without redrawing any that are already unselected.

A highlight alone is not enough, because a selected row and a hovered row would then look identical. I therefore add a narrow bar at the left edge in Colors.BLUE_DARK, drawn only for isSelected. The bar is 3 px wide and starts at x 0, while the row's content starts at x 12, so it covers no text or icon. It also needs no change to the layout or to the boxes used for tooltips.

The bar's vertical position follows from the highlight. The highlight's corners use an arc size of 8, which is a radius of 4, so a bar of the full highlight height would poke out at the rounded corners. Insetting it by 4 px at each end avoids that. To keep both shapes in step, I compute the highlight's top and height once in drawBackground and pass them to the method that draws the bar.

Take a row 300 px wide and 170 px high, with the pointer elsewhere. Under the present lines, hovered is false, so the row gets the white fill and the separator and nothing else, whichever ticket is selected. Under the new lines with isSelected set to true, the highlight starts at y 8 with height 170 - 16 - 1 = 153 and ends at y 161. The bar starts at y 12 with height 145 and ends at y 157, spanning x 0 to 3. If isSelected is false and the pointer is over the row, the highlight has the same numbers as today and no bar is drawn.

Two other drawing steps depend on the background color. The ring drawn by drawAvatarWhiteStroke picks Colors.WHITE_LIGHT or Colors.WHITE from hovered, so on a selected row without the pointer it would be a white ring on a light background. Switching that test to highlighted keeps the ring blended with the row in every combination of the two states.

The summary is the other step. Its background is always Colors.WHITE_LIGHT, the same color as the highlight, so the box disappears into a highlighted row. During a hover that is brief, and I leave it as it is, because unselected rows should not change. On a selected row it would last as long as the selection, so there I fill the box with Colors.WHITE. This test uses isSelected and not highlighted, precisely so that a row that is only hovered keeps its current appearance.

If rows are reused for different tickets, which is probably the case for a cell in a scrolling list, the owner has to assign isSelected each time it fills the row, as it must with the other public fields. Nothing resets the flag when the ticket changes, and the property's comment should say so. Assigning it halfway through filling the row may draw a mix of old and new values. The refresh that follows leads to another repaint, because the header describes one for each avatar callback and for each missing URL.

A test should pin down the combinations of the two flags by taking a snapshot of the canvas and reading a few pixels. At 300 by 170, the pixel at x 1, y 80 should be BLUE_DARK when isSelected is true, and WHITE when the row is neither selected nor hovered. A point inside the highlight but away from any content should be WHITE_LIGHT for a selected row without the pointer, and should stay so after the mouse enters and leaves. It is also worth checking that setting isSelected back to false restores the plain white row without a call to refresh, and that the summary box is WHITE only while the row is selected.

@@ -2,7 +2,8 @@
  * Draws one ticket row onto a JavaFX Canvas and turns mouse movement over its drawn parts into
  * tooltip events. The caller fills the public fields and calls setStatus, then refresh, which
  * starts the three avatar loads. Each avatar load callback, or the branch for a missing avatar
- * URL, calls repaint. repaint clears the canvas and redraws every part in a fixed order, and while
+ * URL, calls repaint, and so does a change of isSelected, which needs no refresh. repaint clears
+ * the canvas and redraws every part in a fixed order, and while
  * drawing it stores each element's BoundingBox in a field. onMouseMove hit-tests those boxes and
  * fires SHOW or HIDE TicketsTooltipEvents, with hoveredTooltipType remembering which tooltip is
  * open.
@@ -93,6 +94,17 @@
      * side.
      */
     var isLastInSection: Boolean = false
+    /**
+     * When true, the row keeps its highlight without the pointer and shows a marker at its left
+     * edge. A new value is redrawn at once, without reloading the avatars. Nothing resets it when
+     * the other fields are filled for another ticket, so the caller assigns it for each ticket.
+     */
+    var isSelected: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            repaint()
+        }
     /**
      * Null is drawn as "--.--.----". Today's values show local HH:mm, and any other day shows
      * dd.MM.yyyy.
@@ -301,10 +313,16 @@
     private var initiatorBounds = BoundingBox(-1.0, -1.0, -1.0, -1.0)
 
     /**
-     * Set on mouse enter and exit. It selects the background highlight and the executor ring
-     * color.
+     * Set on mouse enter and exit. Drawing code reads it through highlighted, which also covers
+     * selection.
      */
     private var hovered = false
+    /**
+     * True while the row is drawn on the light background, because it is hovered, selected or
+     * both. It selects the background highlight and the executor ring color.
+     */
+    private val highlighted: Boolean
+        get() = hovered || isSelected
     /**
      * Tooltip type last shown by this cell, or null when none is open. It lets each zone fire SHOW
      * once on entry and HIDE once on leaving.
@@ -428,7 +446,25 @@
     }
 
     /**
-     * Paints the base fill, the optional hover highlight and the bottom separator line.
+     * Draws the bar that tells a selected row from a hovered one. It spans x 0 to 3, left of the
+     * row content, which starts at x 12. The arguments are the top and height of the highlight.
+     */
+    private fun drawSelectionMarker(highlightTop: Double, highlightHeight: Double) {
+        val markerWidth = 3.0
+        // Equals the corner radius of the highlight, so the bar does not stick out at its rounded
+        // corners. For height 170 the bar covers y 12 to 157.
+        val markerInset = 4.0
+
+        graphicsContext2D.fill = Colors.BLUE_DARK
+        graphicsContext2D.fillRoundRect(
+            0.0, highlightTop + markerInset,
+            markerWidth, highlightHeight - markerInset * 2, markerWidth, markerWidth
+        )
+    }
+
+    /**
+     * Paints the base fill, the highlight of a hovered or selected row, the selection marker and
+     * the bottom separator line.
      */
     private fun drawBackground() {
         // clear
@@ -437,15 +473,21 @@
 
         // The highlight is inset 8 px at the top and 8 px plus 1 at the bottom, so the separator
         // stays visible. For height 170 it covers y 8 to 161.
-        val hoverVerticalPadding = 8.0
+        val highlightTop = 8.0
+        val highlightHeight = height - highlightTop * 2 - 1
 
         // highlight
-        if (hovered) {
+        if (highlighted) {
             graphicsContext2D.fill = Colors.WHITE_LIGHT
             graphicsContext2D.fillRoundRect(
-                0.0, hoverVerticalPadding,
-                width, height - hoverVerticalPadding * 2 - 1, 8.0, 8.0
-            )
+                0.0, highlightTop,
+                width, highlightHeight, 8.0, 8.0
+            )
+        }
+
+        // draw selection marker over the highlight
+        if (isSelected) {
+            drawSelectionMarker(highlightTop, highlightHeight)
         }
 
         // draw line under item
@@ -673,7 +715,9 @@
                     0.0
                 )
 
-            graphicsContext2D.fill = Colors.WHITE_LIGHT
+            // A selected row is itself WHITE_LIGHT, so its summary background turns white to stay
+            // visible. A row that is only hovered keeps the usual color.
+            graphicsContext2D.fill = if (isSelected) Colors.WHITE else Colors.WHITE_LIGHT
             // The background is 12 px wider than the text, leaving 6 px on each side.
             graphicsContext2D.fillRoundRect(
                 PADDING_CELL,
@@ -768,7 +812,7 @@
      */
     private fun drawAvatarWhiteStroke(x: Double, y: Double) {
         // draw white stroke for executor avatar
-        graphicsContext2D.stroke = if (hovered) Colors.WHITE_LIGHT else Colors.WHITE
+        graphicsContext2D.stroke = if (highlighted) Colors.WHITE_LIGHT else Colors.WHITE
         graphicsContext2D.lineWidth = 3.0
         graphicsContext2D.strokeOval(x - 2.0, y - 2.0, 28.0, 28.0)
     }
